Init, login and verify event reports are easily lost or duplicated. Every upload goes out without waiting for its result, so a failed upload loses its events for good. All reports also share one mutable payload whose event list is swapped or appended to while earlier uploads may still be in flight. Its list also keeps growing across init cycles. A second init cycle resends the first cycle's events, and with reporting off the list grows without bound. Events that fail to upload should go out with the next report, and nothing already delivered should be resent. Any backlog should stay bounded.

Today the statistic reporting keeps one `Statistic` object in the `reportData` field, created lazily by `getReportData`. Every report method mutates that one object, and all but `reportInitStart` hand it to `SdkApi.reportErrorDetail` with a null callback. `reportInitStart` appends init_start and does not send. `reportInitEnd` appends init_end and sends the whole list. `reportLoginStart`, `reportLoginEnd` and `reportOthers` each first replace the event list with a fresh `ArrayList` holding only their own event, then send.

This has three consequences. First, since the callback is null, nobody learns whether an upload worked. If the init_end upload fails, the next report replaces the list, so init_start and init_end are gone for good. Second, the same object is passed to every upload. If an upload serialises its payload later, or on another thread, a following report can swap the event list under it. Third, the list only ever grows between login-type reports. Take a game that is initialised twice with reporting enabled and nothing in between. The first init_end sends [init_start, init_end]. Then `reportInitStart` appends, so the list is [init_start, init_end, init_start], and the second init_end sends all four events. With the report type set to anything but 2, `reportInitStart` still appends on every cycle, and nothing ever clears the list.

What I want is simple to state. A report carries the events that have not been delivered yet, followed by its own event. An event counts as delivered once its upload succeeds. If an upload fails, its events wait for the next report. The backlog is capped so it cannot grow forever. Each upload gets its own payload object, so later reports cannot change an upload already handed off.

The shared field turns into a queue of pending events and a stored key. The key keeps its present meaning. It is the time in milliseconds when the first payload is built, so every report in this process still carries the same key. The first build still happens in `reportInitStart`, which is where `getReportData` was first called before. A new `buildPayload` takes over from `getReportData`. It fills in key, model, device code and OS version fields through the same `DeviceInfoUtil` calls and sets a copy of the given events as the event list. The fields and their meaning stay the same, so the server sees the same format. Only which events appear in a given upload changes.

The init_start handling fits the queue naturally. init_start is exactly an event that is waiting to be sent. `reportInitStart` therefore puts it in the pending queue instead of appending to a shared list. It still does so whether reporting is enabled or not, as its doc comment says. It still clears `loginReported` first, and it still sends nothing. For its log line it builds a throwaway payload from a snapshot of the queue, so the log shows what the next upload would carry.

All sending goes through one helper. It takes the pending events out of the queue under a lock, appends the new event, builds a fresh payload and logs it. The log keeps the method name as its label, so "reportInitEnd: %s" and the rest still read as before. The helper then calls `reportErrorDetail` with a real `ResultCallback<Void>` instead of null. `onSuccess` does nothing, because the events have already left the queue. `onError` logs the message and puts the batch back at the front of the queue, so a retry keeps the original order ahead of anything queued since.

I considered another route. I could keep the shared object and only add the callback, with a flag saying whether the last upload failed. But the list would still be shared with in-flight uploads, and the swap-or-append rule per method would still decide what is resent, rather than delivery itself. A plain queue drained on send and refilled on failure removes both problems. It also lets the per-method comments describe one rule instead of two.

Take the repeated init case again with the queue. The first init_end takes [init_start], appends init_end and sends [init_start, init_end]. If that succeeds the queue is empty. The second `reportInitStart` queues one init_start, and the second init_end sends [init_start, init_end], two events instead of four. Now suppose the first init_end upload fails. Its two events go back into the queue, and `reportLoginStart` sends [init_start, init_end, login_start]. Today that upload carries only [login_start], and the init events are lost.

Callbacks may come back on a thread other than the caller's, so every access to the queue is synchronized on the manager instance. That covers adding init_start, taking a batch, putting a batch back and trimming. `buildPayload` is synchronized as well, so the lazy key is created once. The batch list handed to the callback is a private list that nothing else mutates. The payload gets its own copy of it, so putting the batch back on failure cannot disturb a payload that is still being sent.

The cap is 50 pending events, and the oldest are dropped first once it is exceeded. The cap applies both when init_start is queued and when a failed batch is put back. With reporting disabled, that turns the present unbounded growth into at most 50 queued init_start events. If the report type later becomes 2, those would go out with the next enabled report. The present code would send them too, just without a limit.

The `loginReported` suppression stays exactly as it is. There is one interaction worth noting. `reportLoginEnd` sets the flag before sending, so if the login_success upload fails, the next login and verify reports in the cycle are dropped, and they cannot carry it. The event stays queued. The next `reportInitStart` clears the flag and queues init_start after it, and the next init_end delivers it. That is later than ideal, but nothing is lost, and changing when the flag is set is outside this task.

Two uploads can also overlap. Report A is in flight, report B takes an empty queue, then A fails. A's events go back to the front and leave with report C, after B. The server gets them out of send order. Each event carries its own `setTime`, so the order can be rebuilt there.

Several comments stop being true and need fixing. These are the field comment about a shared payload built once per process, and the note on `getReportData` about lazily creating it. The `reportInitEnd` note says its upload carries init_start followed by init_end. The `reportLoginStart` note says its upload carries only login_start, which now holds only when nothing is pending. Public names and signatures, the `reportTypeN`, `sendWithCallback` and error-log paths, and the calls made from the core and activity classes are unaffected. Their arguments and results stay the same.

A test should pin down several cases with `reportErrorDetail` faked. Two init cycles with successful uploads send two events each time. A failed init_end upload followed by `reportLoginStart` sends three events in the order init_start, init_end, login_start. A success after that leaves the queue empty. Sixty init cycles with reporting disabled leave exactly 50 pending events. Every payload across a run has the same key. Finally, a payload captured from an earlier upload keeps its event list unchanged after later reports.

@@ -28,10 +28,19 @@
     private static final String TAG = Logger.makeTag("ReportManager");
     private static ReportManager instance;
     /**
-     * Shared payload built once per process. Its key and device fields never change after
-     * creation; only the event list is replaced or appended between reports.
-     */
-    private Statistic reportData;
+     * Upper bound on events waiting to be delivered; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Key carried by every report in this process: the time in milliseconds at which the first
+     * payload was built.
+     */
+    private String reportKey;
+    /**
+     * Events not yet delivered: init_start waiting for init_end, and events whose upload failed.
+     * They go out, oldest first, ahead of the next reported event.
+     */
+    private final List<StatisticEvent> pendingEvents = new ArrayList<StatisticEvent>();
     // 上报SDK登录成功
     // true:上报过;false:未上报过
     private boolean loginReported;
@@ -184,20 +193,74 @@
     }
 
     /**
-     * Lazily creates the shared payload. The key is the creation time in milliseconds, so every
-     * report in this process carries the same key.
-     */
-    private Statistic getReportData(Context context) {
-        if (reportData == null) {
-            reportData = new Statistic();
-            reportData.setKey(String.valueOf(System.currentTimeMillis()));
-            reportData.setDevice(DeviceInfoUtil.getModel());
-            reportData.setDeviceCode(DeviceInfoUtil.getDeviceCode(context));
-            reportData.setOsVersionCode(DeviceInfoUtil.getOsVersionCode());
-            reportData.setOsVersionName(DeviceInfoUtil.getOsVersionName());
-            reportData.setEventList(new ArrayList<StatisticEvent>());
-        }
-        return reportData;
+     * Builds a fresh payload for one upload, so an upload in flight is never changed by a later
+     * report. The key is created on the first call, so every report in this process carries the
+     * same key.
+     */
+    private synchronized Statistic buildPayload(Context context, List<StatisticEvent> events) {
+        if (reportKey == null) {
+            reportKey = String.valueOf(System.currentTimeMillis());
+        }
+        Statistic payload = new Statistic();
+        payload.setKey(reportKey);
+        payload.setDevice(DeviceInfoUtil.getModel());
+        payload.setDeviceCode(DeviceInfoUtil.getDeviceCode(context));
+        payload.setOsVersionCode(DeviceInfoUtil.getOsVersionCode());
+        payload.setOsVersionName(DeviceInfoUtil.getOsVersionName());
+        payload.setEventList(new ArrayList<StatisticEvent>(events));
+        return payload;
+    }
+
+    /**
+     * Queues an event without sending it and returns a snapshot of everything now pending.
+     */
+    private synchronized List<StatisticEvent> addPendingEvent(StatisticEvent event) {
+        pendingEvents.add(event);
+        trimPendingEvents();
+        return new ArrayList<StatisticEvent>(pendingEvents);
+    }
+
+    /**
+     * Puts a failed batch back in front of the pending events, keeping its order.
+     */
+    private synchronized void requeueEvents(List<StatisticEvent> events) {
+        pendingEvents.addAll(0, events);
+        trimPendingEvents();
+    }
+
+    private synchronized List<StatisticEvent> takePendingEvents() {
+        List<StatisticEvent> events = new ArrayList<StatisticEvent>(pendingEvents);
+        pendingEvents.clear();
+        return events;
+    }
+
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Sends the pending events followed by the given one. If the upload fails, the whole batch is
+     * queued again and goes out with the next report.
+     */
+    private static void sendEvent(Context context, String label, StatisticEvent event) {
+        final ReportManager manager = getInstance();
+        final List<StatisticEvent> batch = manager.takePendingEvents();
+        batch.add(event);
+        Statistic payload = manager.buildPayload(context, batch);
+        Logger.info(TAG, label + ": %s", payload.toJson());
+        SdkApi.reportErrorDetail(context, payload, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Logger.info(TAG, "report failed, events kept for retry: %s", msg);
+                manager.requeueEvents(batch);
+            }
+        });
     }
 
     public static void exitReport(Context context) {
@@ -215,9 +278,8 @@
         report.setEvent("init_start");
         report.setTime(System.currentTimeMillis());
         report.setResult(1);
-        Statistic reportData = getInstance().getReportData(context);
-        reportData.getEventList().add(report);
-        Logger.info(TAG, "reportInitStart: %s", reportData.toJson());
+        List<StatisticEvent> pending = getInstance().addPendingEvent(report);
+        Logger.info(TAG, "reportInitStart: %s", getInstance().buildPayload(context, pending).toJson());
     }
 
     static void reportInitEnd(Context context, int result) {
@@ -229,11 +291,9 @@
         report.setEvent("init_end");
         report.setTime(System.currentTimeMillis());
         report.setResult(result);
-        Statistic reportData = getInstance().getReportData(context);
-        // Appends rather than replaces, so this upload carries init_start followed by init_end.
-        reportData.getEventList().add(report);
-        Logger.info(TAG, "reportInitEnd: %s", reportData.toJson());
-        SdkApi.reportErrorDetail(context, reportData, null);
+        // The upload carries the pending init_start, and any earlier undelivered events, followed
+        // by init_end.
+        sendEvent(context, "reportInitEnd", report);
     }
 
     static void reportLoginStart(Context context) {
@@ -250,12 +310,9 @@
         report.setEvent("login_start");
         report.setTime(System.currentTimeMillis());
         report.setResult(1);
-        Statistic reportData = getInstance().getReportData(context);
-        // Replaces the list so this upload carries only login_start, not the earlier init events.
-        reportData.setEventList(new ArrayList<StatisticEvent>());
-        reportData.getEventList().add(report);
-        Logger.info(TAG, "reportLoginStart: %s", reportData.toJson());
-        SdkApi.reportErrorDetail(context, reportData, null);
+        // Init events already delivered are not repeated; only undelivered ones go out ahead of
+        // login_start.
+        sendEvent(context, "reportLoginStart", report);
     }
 
     private static void reportLoginEnd(Context context, String event, int result) {
@@ -275,11 +332,7 @@
         if (event.equals("login_success") && result == 1) {
             ReportManager.getInstance().setLoginReported(true);
         }
-        Statistic reportData = getInstance().getReportData(context);
-        reportData.setEventList(new ArrayList<StatisticEvent>());
-        reportData.getEventList().add(report);
-        Logger.info(TAG, "reportLoginEnd: %s", reportData.toJson());
-        SdkApi.reportErrorDetail(context, reportData, null);
+        sendEvent(context, "reportLoginEnd", report);
     }
 
     static void reportLoginSuccess(Context context) {
@@ -326,11 +379,7 @@
         report.setEvent(event);
         report.setTime(System.currentTimeMillis());
         report.setResult(result);
-        Statistic reportData = getInstance().getReportData(context);
-        reportData.setEventList(new ArrayList<StatisticEvent>());
-        reportData.getEventList().add(report);
-        Logger.info(TAG, "reportOthers: %s", reportData.toJson());
-        SdkApi.reportErrorDetail(context, reportData, null);
+        sendEvent(context, "reportOthers", report);
     }
 
     private void setLoginReported(boolean value) {
